After a drag, the floating button stays wherever the finger let go, often half off-screen or in the middle of the display. An option is wanted that, once turned on, pushes the button flush against the nearer left or right screen edge when a drag ends. The default stays as it is now.

Today, a release that moved 3 px or more in x or y counts as a drag rather than a click. In that case `onTouchEvent` only clamps `yInScreen` to at least 100 and calls `updateViewPosition`. That method sets `mParams.x` to `xInScreen - xInView`. So the window keeps whatever horizontal spot the finger reached. If the user lets go near a side, part of the button can end up beyond the screen. If they let go mid-screen, it covers content. Nothing ever tidies the position.

I want an opt-in switch, off by default, so the existing manager code that builds the view keeps today's free placement unchanged. When the switch is on, the drag branch rewrites `xInScreen` before the existing `updateViewPosition` call, just as the y clamp already does. The offset subtraction then yields the edge position. This keeps a single path that writes `mParams` and calls `updateViewLayout`. Snapping inside `updateViewPosition` itself would be wrong, because it also runs on every `ACTION_MOVE` and would fight the finger while dragging. The screen width comes from `getResources().getDisplayMetrics().widthPixels`, which every view can reach, so no new import is needed. Treating `mParams.x` as the distance from the left edge is probably right, since the current code already computes it that way from the raw x.

Worked examples use a 1280 px wide screen and a touch 20 px inside the view. With the option on, a release at raw x 500 is in the left half, so `xInScreen` becomes 20 and `mParams.x` becomes 0. With an 80 px wide view, a release at 900 is in the right half. `xInScreen` becomes 1280 − 80 + 20 = 1220, so `mParams.x` is 1200 and the view's right side sits at 1280. With the option off, the same releases give 480 and 880, exactly as now.

Clicks, moves and the y clamp are untouched. A test should pin down both halves of the screen with the option on, the unchanged result with it off, and that a sub-3 px release still toggles rather than snaps.

@@ -86,6 +86,15 @@
                     if(yInScreen<100){
                         yInScreen=100;
                     }
+                    if(snapToEdge){
+                        // Left half of the screen snaps to x=0, right half to the right edge.
+                        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                        if(xInScreen < screenWidth / 2){
+                            xInScreen = xInView;
+                        }else{
+                            xInScreen = screenWidth - getWidth() + xInView;
+                        }
+                    }
                     updateViewPosition();
                 }
                 break;
@@ -98,6 +107,15 @@
     private WindowManager.LayoutParams mParams;
     public void setParams(WindowManager.LayoutParams params){
         mParams = params;
+    }
+
+    private boolean snapToEdge = false;
+    /**
+     * When true, a drag (not a click) ends with the window flush against the nearer left or right
+     * screen edge. Off by default, so the window stays where the finger was released.
+     */
+    public void setSnapToEdge(boolean snap){
+        snapToEdge = snap;
     }
 
     /**
